Searching ability–service links with a partly filled-in filter map gives wrong results. Search screens usually send every filter field, so fields the user left empty arrive as empty or whitespace-only strings, and values often carry stray spaces. These are passed through as real criteria, so a search on one field finds nothing and the total count agrees. Blank or null filter values should be ignored and the others trimmed, for both the paged query and the count, so totals match the pages. The caller's map must not be modified.

Today `queryAopAbilityServiceRef` and `getCount` both hand the caller's `HashMap<String, String>` to `aopAbilityServiceRefDAO.queryAopAbilityServiceRef` exactly as received. The DAO probably turns each entry into a column condition. That makes every key a filter, whatever its value. A value of "" or "   " is not a missing filter to the DAO. It becomes a condition that no row is likely to satisfy.

The usual source of such maps is a search form that sends every field. Take a map of {"abilityCode" → "A01", "serviceName" → "  "}. With the present code the DAO receives both entries and probably matches only rows whose service name is two spaces. The page is empty, and `getCount` takes `refs.length` of that same empty result and reports 0. With the new code the DAO receives {"abilityCode" → "A01"} and both methods see every link of ability A01. A second case is {"serviceName" → " svc.query "}. Today the padded value is matched literally. Afterwards it becomes "svc.query".

I want the cleanup in this service and not in every caller, because it keeps the paged query and its count using the same criteria. `getCount` already relies on calling the same DAO method with the range 0 to 0. If only one of the two methods cleaned the map, the total shown above a list could disagree with the pages under it. So one private helper builds the criteria, and both methods route the map through it before the DAO call. The comment above `getCount` then says that its criteria match the query's.

The helper copies into a new `HashMap` and never changes the caller's map. A caller may keep the map to rebuild the search form or to request the next page, and silently dropping keys from it would be a surprising side effect of a read. Entries with a null value are dropped together with blank ones, since both mean no filter was given. The remaining values are trimmed. Keys stay as they are, because they name DAO criteria and must match what the DAO expects. A null map is passed on as null, so whatever the DAO does with null today, it still does.

The invocation-sum methods take `serviceName`, `startTime` and `endTime` as separate strings. I leave them alone. What a null or blank value means there depends on how the DAO builds its time window. Changing those arguments could turn "no data" into "all data" for a report, and that is a different question from the filter map.

The class comment at the top currently says that every method forwards its arguments unchanged and that the counting method is the only one with logic of its own. That stops being true once both map-based methods clean their criteria, so it needs rewording. It should still say that the invocation-sum methods forward unchanged. Iterating entries needs `java.util.Map` for `Map.Entry`, which adds one import next to the existing `HashMap` import. I write the generic types out in full, because the rest of the file spells out `HashMap<String, String>`.

One behaviour changes deliberately. A caller that really wants rows whose column equals an empty string can no longer express that through this map. For a search screen that is the intended meaning. If some caller relied on exact matching of padded values, it is probably relying on a mistake.

A test should pin several things with a stubbed DAO that records the map it receives. Blank, whitespace-only and null values never reach the DAO. Surrounding spaces are stripped from the values that do. `queryAopAbilityServiceRef` and `getCount` pass equal maps for the same input. The caller's map keeps its original entries and values after either call. A null map still reaches the DAO as null.

@@ -1,7 +1,8 @@
 /*
  * Manages links between abilities and services and reads service invocation sums. Each method
- * forwards its arguments unchanged to one DAO, which is fetched from ServiceFactory when the
- * instance is created. The counting method is the only one that adds logic of its own.
+ * forwards to one DAO, which is fetched from ServiceFactory when the instance is created. The
+ * link query and its count first clean the filter map (blank values dropped, values trimmed);
+ * the invocation-sum methods forward their arguments unchanged.
  */
 package com.jalnovia.openplatform.opr.service.service.impl;
 
@@ -12,6 +13,7 @@
 import com.jalnovia.openplatform.opr.service.service.interfaces.IAopAbilityServiceRefSV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AopAbilityServiceRefSVImpl implements IAopAbilityServiceRefSV{
 
@@ -32,14 +34,15 @@
 			HashMap<String, String> map, int startNum, int endNum)
 			throws Exception {
 
-		return aopAbilityServiceRefDAO.queryAopAbilityServiceRef(map, startNum, endNum);
+		return aopAbilityServiceRefDAO.queryAopAbilityServiceRef(normalizeCriteria(map), startNum, endNum);
 	}
 
 	@Override
 	public int getCount(HashMap<String, String> map) throws Exception {
 		// The count is the length of the array returned for the range 0 to 0, so it relies on how
 		// the DAO treats that range. The matching rows are loaded in full just to be counted.
-		IAopAbilityServiceRefValue[] refs = aopAbilityServiceRefDAO.queryAopAbilityServiceRef(map, 0, 0);
+		// The criteria are cleaned exactly as in queryAopAbilityServiceRef so the count matches the pages.
+		IAopAbilityServiceRefValue[] refs = aopAbilityServiceRefDAO.queryAopAbilityServiceRef(normalizeCriteria(map), 0, 0);
 		return refs.length;
 	}
 
@@ -63,6 +66,31 @@
 		return aopAbilityServiceRefDAO.qryServiceInvokedSum(serviceName,startTime,endTime,startNum,endNum);
 	}
 
+	/**
+	 * Builds the criteria actually handed to the DAO. Entries whose value is null or only
+	 * whitespace are dropped, since they stand for a filter the caller left empty, and the
+	 * remaining values are trimmed. The caller's map is copied rather than changed, and a null
+	 * map is passed on as null.
+	 */
+	private HashMap<String, String> normalizeCriteria(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		HashMap<String, String> criteria = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			criteria.put(entry.getKey(), value);
+		}
+		return criteria;
+	}
+
 
 
 
